The code behind the layout controls of the mesh graph panel repeats itself. The four parameter fields are each set up by the same three statements, every default value takes a separate tooltip call and text call, and one pass over the controls asks for the autolayout option six times. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each step is written once and the defaults read as a compact list. Tooltips, default values, field order, visibility and the fallback to KKLayout must stay exactly as they are.

The layout controls consist of four text fields, t1 to t4, and the combo box type. Three pieces of code look after them: the part of the panel setup that creates the fields, updatePanel, which shows or hides them, and fillParams, which writes their defaults. All three spell out the same small step again for each field, and that repetition is the whole of the problem. Nothing misbehaves today, so whatever I do has to leave the result on screen alone.

The creation code is the plainest case. For each field it makes a JTextField with empty text, passes it to bp.addButton and calls setVisible(false). That is twelve statements for four fields, differing only in a digit. The risk in such a block is the usual one: someone copies a group, changes two of the three digits, and hides the wrong field or leaves a new one showing. The comment above it says that the fields sit in the button bar hidden, and that promise currently depends on four separate statements.

In fillParams the repetition has a second cost, because it buries the data. What a maintainer wants from that method is a list: which field, which label, which default. Instead each entry is split over two statements, and the two branches together need sixteen of them for eight entries. Checking that the tooltip "maxIterations" belongs with "2000" means reading two calls and confirming that both are on t3.

In updatePanel the autolayout option is read six times: once for each of the five setVisible calls and once more for the condition that resets the combo box to KKLayout. All six are meant to be the same answer. Reading it once into a local says so directly, and it also ensures that the visibility and the reset are decided from the same value.

So I want two small private helpers and one local variable. One helper creates a hidden field, adds it to the button bar and returns it; the other sets the tooltip and the value of a given field. Both can be static, since they work only on their arguments. Setup then becomes four assignments, and each branch of fillParams becomes four calls that read as rows of a table.

I considered going further and replacing t1 to t4 with an array or list, so that loops could handle creation and visibility. That would save a few more lines, but the layout code that parses these fields probably refers to them by name, and it would have to move to index access for no gain in clarity. I also considered putting the labels and defaults into the Layout enum. Both spring variants share one set through a double case label, so the enum would have to repeat that set or add some way of sharing it, which is more machinery than four calls per branch justify.

Order matters in a few places, and I keep it. The creation helper makes the field, adds it and then hides it, in the sequence used now, and the four calls run in the order t1, t2, t3, t4, so the fields enter the bar in the same order. The one shift is that the member is assigned after the field has been added to the bar, not before. That would only matter if addButton reached back into this panel during the call, which is most unlikely for a generic button bar. All four members are still assigned before the combo box is created, so they are ready by the time a selection can lead to fillParams.

For KKLayout, take the first field. Today t1 gets the tooltip "length_factor" and then the text "1.3" through two calls. With the helper, a single call carries t1, "length_factor" and "1.3", and inside it the tooltip is set first and the text second, so the field ends in the same state. The fourth field gets "AdjustForGravity" and "true" either way. For SpringLayout and SpringLayout2 alike, t1 still ends with "Repulsion" and "300", and t4 with "edgeLenghtMulti" and "1.0". I leave that spelling as it stands, because it is text that users see and correcting it is a separate matter.

For updatePanel, suppose the option is off. The present lines call setVisible(false) five times, then evaluate the negated option as true and select KKLayout. The new lines read false once, make the same five calls and take the same branch. With the option on, all five controls are shown and the selection is left alone in both versions. The only conceivable difference is an option that flips while the method is running: today that could leave some controls shown and others hidden, whereas a single read gives one consistent outcome.

Nothing outside the panel should notice. The reload listener works through setGraph, clearTransformation, createGraphLayout and getVisualizationViewer, and the panel creator calls the constructor with a title, an id and a path; none of those signatures is involved. fillParams keeps its public signature too. Both helpers are private, and they use only JTextField and the button bar type that the setup code already works with, so no import is needed.

The existing comments remain accurate. The fields are still created hidden, both spring variants still share one set of defaults, and switching the option off still resets the selection to KKLayout. The helpers need only a short description each, in the same brief style as the one on updatePanel.

A test worth having would pin down the data, since that is where a slip could hide. It should call fillParams for each of the three Layout values and compare tooltip and text on all four fields, which also fixes the fact that the two spring variants agree. A second check should run the visibility update with the option on and then off, expecting all five controls to follow it and, in the off case, KKLayout to be selected with its defaults back in the fields.

@@ -191,21 +191,10 @@
 
       // The four fields sit in the button bar hidden; updatePanel shows them only when the
       // autolayout option is enabled.
-      t1 = new JTextField("");
-      bp.addButton(t1);
-      t1.setVisible(false);
-
-      t2 = new JTextField("");
-      bp.addButton(t2);
-      t2.setVisible(false);
-
-      t3 = new JTextField("");
-      bp.addButton(t3);
-      t3.setVisible(false);
-
-      t4 = new JTextField("");
-      bp.addButton(t4);
-      t4.setVisible(false);
+      t1 = createParamField(bp);
+      t2 = createParamField(bp);
+      t3 = createParamField(bp);
+      t4 = createParamField(bp);
 
       type = new JComboBox(Layout.values());
       // The listener is registered before the initial selection so that selecting KKLayout
@@ -344,6 +333,18 @@
    }
 
    /**
+    * Creates a hidden layout parameter field and adds it to the button bar.
+    */
+   private static JTextField createParamField(CyberixButtonsPanel bp)
+   {
+      JTextField field = new JTextField("");
+      bp.addButton(field);
+      field.setVisible(false);
+
+      return field;
+   }
+
+   /**
     * Update panel.
     */
    private void updatePanel()
@@ -351,13 +352,14 @@
       // When the autolayout option is off, the controls are hidden and the selection is reset to
       // KKLayout. Through the combo listener this restores the default parameters, so layouts
       // never run on leftover custom values.
-      t1.setVisible(Par.isMeshAutolayoutOptions());
-      t2.setVisible(Par.isMeshAutolayoutOptions());
-      t3.setVisible(Par.isMeshAutolayoutOptions());
-      t4.setVisible(Par.isMeshAutolayoutOptions());
-      type.setVisible(Par.isMeshAutolayoutOptions());
-
-      if (!Par.isMeshAutolayoutOptions()) {
+      boolean autolayout = Par.isMeshAutolayoutOptions();
+      t1.setVisible(autolayout);
+      t2.setVisible(autolayout);
+      t3.setVisible(autolayout);
+      t4.setVisible(autolayout);
+      type.setVisible(autolayout);
+
+      if (!autolayout) {
          type.setSelectedItem(Layout.KKLayout);
       }
    }
@@ -382,6 +384,15 @@
    {
       // Each rewrite re-applies the visibility of the layout controls from the current option.
       updatePanel();
+   }
+
+   /**
+    * Sets the tooltip and the default value of a layout parameter field.
+    */
+   private static void setParamDefault(JTextField field, String toolTip, String value)
+   {
+      field.setToolTipText(toolTip);
+      field.setText(value);
    }
 
    /**
@@ -395,32 +406,18 @@
       // variants share one set because getGraphLayout reads the fields the same way for them.
       switch(layout) {
          case KKLayout:
-            t1.setToolTipText("length_factor");
-            t1.setText("1.3");
-
-            t2.setToolTipText("disconnected_multiplier");
-            t2.setText("0.5");
-
-            t3.setToolTipText("maxIterations");
-            t3.setText("2000");
-
-            t4.setToolTipText("AdjustForGravity");
-            t4.setText("true");
+            setParamDefault(t1, "length_factor", "1.3");
+            setParamDefault(t2, "disconnected_multiplier", "0.5");
+            setParamDefault(t3, "maxIterations", "2000");
+            setParamDefault(t4, "AdjustForGravity", "true");
             break;
 
          case SpringLayout:
          case SpringLayout2:
-            t1.setToolTipText("Repulsion");
-            t1.setText("300");
-
-            t2.setToolTipText("Stretch");
-            t2.setText("0.7");
-
-            t3.setToolTipText("Force");
-            t3.setText("0.333");
-
-            t4.setToolTipText("edgeLenghtMulti");
-            t4.setText("1.0");
+            setParamDefault(t1, "Repulsion", "300");
+            setParamDefault(t2, "Stretch", "0.7");
+            setParamDefault(t3, "Force", "0.333");
+            setParamDefault(t4, "edgeLenghtMulti", "1.0");
             break;
       }
    }
